The restart callback for the service dashboard is hard to check against the composable it replays. invoke holds the same sixteen-argument call twice, once for kind 0 and once for every other kind, so any change to the argument list has to be made twice and could silently diverge. One argument also goes by up to three different names between constructor, field and call, and some names refer to different things in different places. We want the argument order stated once and readable from the fields. What is drawn, the public fields, and the constructor's parameter order and types must stay as they are.

This class has one job: take a BookingScreenState, fifteen callbacks and two masks, hold them, and hand them back to ServiceDashboardContent in exactly the order they came in. Fourteen of the callbacks are plain Function0 values and one is a Function1, so the compiler is almost no help if two of them are swapped. The only real protection is that a person can read the order and see that it is right.

The present invoke makes that reading harder than it should be. It switches on kind, and the branch for case 0 and the default branch do the same thing: cast the first argument to Composer, copy sixteen fields into locals, compute the two masks, make the call and return Unit.INSTANCE. I compare the two bodies and the only difference is where the comment about the forced bit sits and how it is worded.

That duplication is a trap more than an untidiness. If the dashboard gains a callback, the call has to change in both branches. If the two new arguments are both Function0 and one branch gets them the wrong way round, everything still compiles, and only instances with a particular kind misbehave.

The second problem is the names. An argument is known by one name as a constructor parameter, another as a field and a third as a local. The sixteenth constructor argument arrives as second, is stored in cancel, and is replayed through a local called enabled. Meanwhile the field called second is filled from topEnd. The constructor comment warns the reader to match by position, which admits that the names work against them.

Some words even change meaning along the way. The constructor parameter changed is the second mask, stored in flags, while the local changed in invoke is the first mask, computed from titleRes. The field content is the Function1, but the local content is the Function0 held in fourth. The parameter label fills eleventh, while the local label is read from confirm. Anyone tracing a value by its name ends up in the wrong slot.

For invoke I drop the switch and keep a single body. The locals that only rename fields go too, so the call passes this.page, then this.first to this.twelfth, then this.content, this.confirm and this.cancel, then the composer and the two masks. Read from left to right, that line is now the statement of the order, and it can be held directly against the fields.

I consider keeping the switch and letting case 0 fall into default. That would remove the copied body, but it would leave a branch that decides nothing and invite the next reader to look for a distinction. Moving the call into a private helper used by both branches has the same flaw. Since no value of kind selects a different result, a straight body is the honest form.

The kind value itself stays, both as a constructor parameter and as a public field. Code that builds this object probably passes it as the last argument, and taking it away would break that code for no gain. What I do add is a short comment on the field saying that invoke does not read it, because once the switch is gone a reader may well wonder why it is there.

The fields keep their names, titleRes included, even though it holds a mask. They are public, so something elsewhere may read them, and a rename would be a compatibility risk out of proportion to the benefit. Constructor parameters are a different matter: Java callers pass them by position, and Kotlin callers cannot use named arguments for a Java constructor either. Renaming them is therefore safe as long as their order and types do not move.

I do not rename every parameter. The state and the twelve leading callbacks fill page and first to twelfth strictly in sequence, and once the parameter called second is gone none of their names is also the name of a field. From the Function1 onward the old names are the ones that mislead, so summary, primary, second, changed and i become content, confirm, cancel, flags and kind. The rule is then short enough to state in the constructor comment: position for the first stretch, matching names for the rest.

Take an instance built with kind 0, titleRes 6 and flags 48. Today the first branch runs, passes 6 | 1, which is 7, to updateChangedFlags for the first mask, and passes 48 for the second. With kind 7 the default branch runs and produces the same 7 and 48. Under the new body there is no branch, and both instances again hand 7 and 48 to updateChangedFlags, with the same sixteen stored arguments in front of the composer. The asymmetry between the masks is deliberate, so its comment stays next to the computation.

For the constructor, suppose a distinct callback X is passed in the sixteenth position. At present it enters as second, lands in cancel, and leaves as the sixteenth argument of the dashboard call under the name enabled. Afterwards it enters as cancel, lands in cancel and leaves as this.cancel, still sixteenth. A callback Y in the third position still enters as topEnd and is stored in second, so it leaves as the third argument, as it does now.

Reading the fields directly in the call is equivalent to copying them into locals first, because they are final and cannot change between the reads. The cast to Composer stays at the top of invoke, so a first argument of the wrong type fails before either mask is computed, as it does now. The second argument of invoke remains unused, and the return value remains Unit.INSTANCE for every kind.

Several comments have to follow. The class comment speaks of two switch branches, which stops being true, and the constructor comment warns about a mismatch that mostly disappears. I also note on first and confirm which argument positions they begin, since the fields now carry the whole explanation. A useful test would build instances with kind 0 and with some other value, give each callback its own identity, and pin that every one arrives in its constructor position, with the forced bit set in the first mask only. That probably needs a way to observe the static dashboard call, so at the least I would check the stored fields against the constructor positions.

@@ -3,7 +3,7 @@
  * BookingScreenState, twelve no-argument callbacks, one one-argument callback, two more
  * no-argument callbacks, and two changed masks. The constructor stores each argument in a field in
  * the order given, and invoke passes the fields back in that same order, with the Composer placed
- * just before the masks. Both switch branches make the same call, so kind has no effect on what is
+ * just before the masks. There is a single call for every kind, so kind has no effect on what is
  * drawn.
  */
 package app.ui2;
@@ -18,8 +18,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class FullScreenContent implements Function2 {
+    /**
+     * Kept as passed in, but not read by invoke: every kind draws the same dashboard.
+     */
     public final int kind;
     public final BookingScreenState page;
+    /**
+     * The fields first to twelfth hold the twelve leading callbacks. They are passed in this order
+     * as the second to the thirteenth argument.
+     */
     public final Function0 first;
     public final Function0 second;
     public final Function0 third;
@@ -37,6 +44,9 @@
      * twelfth.
      */
     public final Function1 content;
+    /**
+     * confirm and cancel follow content, as the fifteenth and sixteenth arguments.
+     */
     public final Function0 confirm;
     public final Function0 cancel;
     /**
@@ -49,12 +59,12 @@
     public final int flags;
 
     /**
-     * Parameter names differ from the fields they fill: topEnd goes to second, while the parameter
-     * named second goes to cancel, so match by position, not by name. Of the last three ints,
-     * titleRes is the first mask, changed is the second mask, and i is the kind.
+     * The state fills page, and topStart to totalValue fill first to twelfth by position. From
+     * content on, each parameter has the name of the field it fills. Of the last three ints,
+     * titleRes is the first mask and flags is the second mask.
      */
-    public FullScreenContent(BookingScreenState state, Function0 topStart, Function0 topEnd, Function0 onError, Function0 bottomStart, Function0 bottomEnd, Function0 vehicleNumber, Function0 stateLabel, Function0 stateStart, Function0 stateEnd, Function0 loadingState, Function0 label, Function0 totalValue, Function1 summary, Function0 primary, Function0 second, int titleRes, int changed, int i) {
-        this.kind = i;
+    public FullScreenContent(BookingScreenState state, Function0 topStart, Function0 topEnd, Function0 onError, Function0 bottomStart, Function0 bottomEnd, Function0 vehicleNumber, Function0 stateLabel, Function0 stateStart, Function0 stateEnd, Function0 loadingState, Function0 label, Function0 totalValue, Function1 content, Function0 confirm, Function0 cancel, int titleRes, int flags, int kind) {
+        this.kind = kind;
         this.page = state;
         this.first = topStart;
         this.second = topEnd;
@@ -68,65 +78,21 @@
         this.tenth = loadingState;
         this.eleventh = label;
         this.twelfth = totalValue;
-        this.content = summary;
-        this.confirm = primary;
-        this.cancel = second;
+        this.content = content;
+        this.confirm = confirm;
+        this.cancel = cancel;
         this.titleRes = titleRes;
-        this.flags = changed;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                BookingScreenState state = this.page;
-                Function0 onChange = this.first;
-                Function0 onToggle = this.second;
-                Function0 transitionSpec = this.third;
-                Function0 content = this.fourth;
-                Function0 footer = this.fifth;
-                Function0 header = this.sixth;
-                Function0 text = this.seventh;
-                Function0 description = this.eighth;
-                Function0 onSwipe = this.ninth;
-                Function0 error = this.tenth;
-                Function0 info = this.eleventh;
-                Function0 onSuccess = this.twelfth;
-                Function1 onResult = this.content;
-                Function0 label = this.confirm;
-                Function0 enabled = this.cancel;
-                // The forced-run bit is set only in the first mask; the second mask reaches the
-                // call through updateChangedFlags alone.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-                ServiceDashboardScreens.ServiceDashboardContent(state, onChange, onToggle, transitionSpec, content, footer, header, text, description, onSwipe, error, info, onSuccess, onResult, label, enabled, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                BookingScreenState state = this.page;
-                Function0 onChange = this.first;
-                Function0 onToggle = this.second;
-                Function0 transitionSpec = this.third;
-                Function0 content = this.fourth;
-                Function0 footer = this.fifth;
-                Function0 header = this.sixth;
-                Function0 text = this.seventh;
-                Function0 description = this.eighth;
-                Function0 onSwipe = this.ninth;
-                Function0 error = this.tenth;
-                Function0 info = this.eleventh;
-                Function0 onSuccess = this.twelfth;
-                Function1 onResult = this.content;
-                Function0 label = this.confirm;
-                Function0 enabled = this.cancel;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
-                // Same handling as kind 0: only the first mask gets the forced bit.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
-                ServiceDashboardScreens.ServiceDashboardContent(state, onChange, onToggle, transitionSpec, content, footer, header, text, description, onSwipe, error, info, onSuccess, onResult, label, enabled, composer, changed, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The forced-run bit is set only in the first mask; the second mask reaches the call
+        // through updateChangedFlags alone.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.titleRes | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.flags);
+        ServiceDashboardScreens.ServiceDashboardContent(this.page, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.tenth, this.eleventh, this.twelfth, this.content, this.confirm, this.cancel, composer, changed, flags);
+        return Unit.INSTANCE;
     }
 }
